Once a photo has been checked for a face, the picture to hand on is produced by two different routes. A whole image is saved on the spot, while a face crop waits for a message and is cut from values parked in the activity's fields. Both routes carry their own copy of the same saving code, so a change to file name, folder or quality has to be made twice. Please bring this down to one way of saving, with the crop shown and saved as part of processing the photo. File naming, location, quality and crop box must stay as they are.

After `findFaces` returns, `getFace` has to end in one of two results: a crop around the face, or the whole scaled image if no face was found. Either way the result becomes a JPEG and `picturePath` is pointed at it. That is one job with two possible inputs, yet the present code treats it as two jobs that finish in different places and at different times.

The no-face branch does its work immediately. It formats the current time, builds a path from `FileUtil.getPicturesDir("visualize")`, opens the stream, compresses at quality 100 and closes. The face branch only calls `handler.sendEmptyMessage(1)`. The handler then runs the same date format, the same directory, the same quality and the same catch block over the cropped bitmap. Apart from which bitmap is compressed, and `this.` in front of `picturePath` where a parameter shadows the field, the two saving sequences are the same.

The duplication follows from the detour. Because the crop is cut in `handleMessage`, the box has to outlive the method that computed it, so `x`, `y`, `width` and `height` are fields of the activity. They mean nothing outside the short stretch between detection and the message, and after a no-face photo they still hold whatever an earlier face left there. The `numberOfFaceDetected >= 1` check keeps those stale values from being used, but a reader has to work that out.

The detour also buys nothing that I can find. The handler is created with the activity and takes the default looper, which is the main thread's. The chosen path arrives through `onNewIntent`, which Android also calls on the main thread. So the cutting and compressing already happen on the main thread, only slightly later. No work is being moved off the UI thread, and dropping the message costs no responsiveness that the screen has today.

There is a small cost to the delay as well. Between the message being posted and being handled, `picturePath` has not yet moved to the crop, and it most likely still names the source photo. The handler's own comment says the point of setting it early is that the use button forwards the crop and not the source. Doing the work directly makes that hold as soon as `getFace` returns.

So I let `getFace` decide on one bitmap and save that. A local `result` starts out as `pictureBitmap`, which is the right answer when no face is found. If the loop runs, it replaces `result` with the crop and shows it. After the loop there is a single call to a new private method, `savePicture`, which holds the only copy of the file handling. The four box values become locals, since nothing needs them once the crop has been cut.

The more cautious choice is to keep the handler and have both places call a shared save method. That removes the repeated lines but leaves the odd part: two routes, a magic message number and four fields that exist only to carry values across the gap. Once saving is shared, the handler would contain three calls and no reason to exist. Passing the box inside the message would rid the class of the fields, but it would be more machinery for a hop that serves no purpose.

I keep the loop over the detected faces and do not turn it into a plain condition. Cutting inside the loop means that, were the face limit ever raised, the last face would still win, which is what the fields give today because each pass overwrites them. The difference is that each pass would also cut and show a bitmap. The note on the limit says the loop runs at most once with the present value, so that costs nothing now.

Take a midpoint of (240, 200), an eye distance of 50 and a bitmap 480 wide and 300 tall. The arithmetic gives x 160, y 110 and width 160, and the height is cut to 300 minus 110, so 190. At present those numbers go into fields, message 1 is posted, and the handler later calls `createBitmap` with 160, 110, 160, 190, shows the result and saves it. With the new flow the same four numbers reach the same call inside `getFace`, and the 160 by 190 crop is already shown and saved when the method returns.

For a photo without a face, `numberOfFaceDetected` is 0. Today the `else` branch compresses `pictureBitmap` directly. In the new flow the loop body never runs, `result` is still `pictureBitmap`, and `savePicture` writes the whole scaled image. At half past ten exactly on 1 May 2024 the name is `2024_05_01_10_30_00.jpg` in both versions. I set the image view only inside the loop, so the no-face route does not touch the view again, just as it does not now.

Failure handling should not move. `picturePath` is assigned before the stream is opened, so if opening or closing fails the field already names the new file and the `IOException` is printed. That is arguably not ideal, but it is what both copies do, and changing it would alter what the use button forwards. I keep the order and the catch as they are. The unusable-image case still goes to the toast, with nothing detected and nothing saved.

One visible effect is possible. Since the crop used to arrive through a later message, the whole photo may have been drawn for a moment before it was replaced. Setting the crop directly means that intermediate picture probably never reaches the screen. I consider that an improvement, and it is the only difference I expect a user could notice. An exception out of `createBitmap` would now surface from `getFace` and not from the handler, but it is uncaught in both routes.

Some surroundings have to follow. The `Handler` and `Message` imports lose their last use, and the description at the top of the file speaks of crop fields and of posting message 1, so it has to describe the direct route. `CameraNActivity` and `UserInfoActivity` reach this screen only by building an `Intent` for the class, and nothing about that changes. Everything I take away is private, so no other class can depend on it. The package-visible `picturePath` and `myEyesDistance` stay.

A test worth having would feed one picture with a face and one without through the screen. For the first it should check that, as soon as processing returns and without running any queued messages, `picturePath` names an existing JPEG under the pictures directory with the dimensions of the clamped box. For the second it should check that the saved file has the dimensions of the scaled image. Running the face picture first and the other one second would also pin down that no crop carries over between photos.

@@ -1,9 +1,9 @@
 /*
  * Gets a photo, either through ActivityUtil.selectPic or by taking one with CameraNActivity,
  * depending on the requestCode extra. The chosen image path comes back through onNewIntent under
- * "imagePath" and feeds getFace. getFace runs Android's FaceDetector, sets the crop fields x, y,
- * width and height around the face, and posts message 1 so the handler cuts, shows and saves the
- * crop as a JPEG. With no face found, the whole scaled image is saved instead. The use button
+ * "imagePath" and feeds getFace. getFace runs Android's FaceDetector, cuts a box around the face,
+ * and shows and saves the crop as a JPEG. With no face found, the whole scaled image is saved
+ * instead. The use button
  * forwards the saved picturePath to the screen chosen by activityCode and closes this one.
  */
 package com.fenrivik.i3dspace.activity;
@@ -13,8 +13,6 @@
 import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,14 +46,6 @@
     private int imageHeight;
     private Button usePicture, anotherPicture;
     /**
-     * the width of the captured bitmap
-     */
-    private int width;
-    /**
-     * the height of the captured bitmap
-     */
-    private int height;
-    /**
      * a middle bitmap
      */
     private Bitmap pictureBitmap;
@@ -92,14 +82,6 @@
      * eyes distance
      */
     float myEyesDistance;
-    /**
-     * Left corner starting X-coordinate of the graphics
-     */
-    private int x;
-    /**
-     * Left corner starting Y-coordinate of the graphics
-     */
-    private int y;
     /**
      * Largest number of faces FaceDetector looks for. With 1, the loop in getFace runs at most
      * once, so the crop follows the single face found.
@@ -109,35 +91,6 @@
      * intent data received
      */
     private Intent intent;
-    /**
-     * ui handler
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 1 is posted only by getFace after a face was found, so x, y, width and
-            // height already hold the clamped crop. The crop is saved at JPEG quality 100, named
-            // by the current time to the second, in the "visualize" pictures directory.
-            // picturePath is set to that file before it is opened, so the use button forwards the
-            // crop rather than the source photo.
-            if (msg.what == 1) {
-                Bitmap bitmap = Bitmap.createBitmap(pictureBitmap, x, y, width, height);
-                pictureView.setImageBitmap(bitmap);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String dateString = simpleDateFormat.format(new Date());
-                FileOutputStream fout;
-                try {
-                    picturePath = FileUtil.getPicturesDir("visualize") + dateString + ".jpg";
-                    fout = new FileOutputStream(picturePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
     File file;
 
     @Override
@@ -252,6 +205,10 @@
             myFaceDetect = new FaceDetector(imageWidth, imageHeight, numberOfFace);
             // return the number of faces if it recognition is succeed
             numberOfFaceDetected = myFaceDetect.findFaces(pictureBitmap, myFace);
+            // The picture to save: the crop around the face, or the whole scaled image when no
+            // face is found.
+            Bitmap result = pictureBitmap;
+            int x, y, width, height;
             // The crop box scales with the eye distance around the face midpoint: 1.6 eye
             // distances left, 1.8 up, 3.2 wide and 4.1 tall, clamped to the bitmap. For example,
             // midpoint (240, 200) with eye distance 50 gives x 160, y 110, width 160 and height
@@ -285,26 +242,32 @@
                 if (height + y > pictureBitmap.getHeight()) {
                     height = pictureBitmap.getHeight() - y;
                 }
+                result = Bitmap.createBitmap(pictureBitmap, x, y, width, height);
+                pictureView.setImageBitmap(result);
             }
-            // With no face, the whole scaled image is saved directly without the handler, so
-            // picturePath still moves to a new file.
-            if (numberOfFaceDetected >= 1) {
-                handler.sendEmptyMessage(1);
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String dateString = simpleDateFormat.format(new Date());
-                FileOutputStream fout;
-                try {
-                    this.picturePath = FileUtil.getPicturesDir("visualize") + dateString + ".jpg";
-                    fout = new FileOutputStream(this.picturePath);
-                    pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            savePicture(result);
         } else {
             TipUtil.showToast(getApplicationContext(),"图片不可用");
+        }
+    }
+
+    /**
+     * Saves the bitmap at JPEG quality 100, named by the current time to the second, in the
+     * "visualize" pictures directory. picturePath is set to that file before it is opened, so the
+     * use button forwards the saved picture rather than the source photo.
+     * @param bitmap
+     */
+    private void savePicture(Bitmap bitmap) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String dateString = simpleDateFormat.format(new Date());
+        FileOutputStream fout;
+        try {
+            picturePath = FileUtil.getPicturesDir("visualize") + dateString + ".jpg";
+            fout = new FileOutputStream(picturePath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
